Pausing is barely tested. The queue-button test pauses a song, waits a second and only checks that the same song is still current. Nothing checks that the playback position stays put while paused, or that resuming continues from that point rather than restarting the song. I want a dedicated case that pins down both, so a regression in pause or resume fails clearly.

Today the only pause coverage sits inside theButtonsDrivePlayingAndTheNextEntryPlaysWhenASongEnds. It calls togglePlay and asserts `window.player.paused`. It checks the time label against a pattern that accepts any position, sleeps a second and asserts that `currentSong` is still the long song. After the second togglePlay it asserts only that `paused` is false. Suppose the player set `paused` but the decoder kept going, so a position of X at pause became 2X a second later. Every one of those checks would still pass. The same holds if resuming reopened the song and restarted it from zero.

I want a separate test method rather than more checks in that one. That test already walks through the history menu, playPrevious and the queue. A pause failure buried in it would be harder to read, and it would hide the history checks that follow. The new case can reuse what the file already has. longSong supplies a song of fifty copies, which will not end between the first positive position and the pause. The queue and playNext start it the same way the buttons test does. `window.player.getPosition()` gives the position.

The file only ever compares getPosition with 0, so I read the paused position into a double. That widening works whether the player reports an int, a long or a float. It also lets me use assertEquals with a delta of 0, because a paused position must not move at all. Before pausing, the test waits until the position is above 0. That way pausing happens during real playback and not before the first frame. After the one-second sleep, the position must equal the stored value exactly, and `currentSong` must still be the same song.

Two checks cover resuming. The first comes right after togglePlay: the position must be at least the paused value. If resuming restarted the song, this read would be near zero and fail. A position that has not yet moved still passes, so the check does not race with the player's thread. The second is a waitFor until the position climbs past the paused value. It proves playback really goes on, and waitFor's timeout turns a stuck player into a failure instead of a hang. With a pause at some value P, the old lines accept a frozen P, a drifting 2P or a restart at 0. The new lines accept only P during the pause, then something at least P straight after resuming, then something above P.

The test ends with stop and checks that `playing` is false. That leaves the player quiet even though the next test calls TestSupport.quiet anyway. The file's header comment lists what the tests drive, so I extend it to mention that a paused song holds its position and resumes from it. I rewrap the following lines to keep the comment's width.

@@ -1,10 +1,10 @@
 /*
  * Drives the shared Player and MainWindow against the copied test library: plays MP3 and Ogg files
  * to their end, checks stop and files that cannot be played, works the queue buttons, history menu
- * and info panel, counts and saves a play, filters random play by the exception list, and queues
- * HTTP streams from an M3U served by a local server. Each test first calls TestSupport.quiet so it
- * begins with playing stopped and an empty queue, and events collects the status texts the player
- * sends to listener.
+ * and info panel, checks that a paused song holds its position and resumes from it, counts and
+ * saves a play, filters random play by the exception list, and queues HTTP streams from an M3U
+ * served by a local server. Each test first calls TestSupport.quiet so it begins with playing
+ * stopped and an empty queue, and events collects the status texts the player sends to listener.
  */
 package dk.cyvatec.JavaTunes;
 
@@ -148,6 +148,33 @@
 			return null;
 		});
 		assertEquals(first, window.queueModel.getElementAt(0));
+	}
+
+	@Test
+	public void aPausedSongHoldsItsPositionAndGoesOnFromItWhenResumed() throws Exception {
+		MainWindow window = TestSupport.quiet();
+		Song song = longSong();
+		window.queueModel.addItem(song);
+		window.playNext();
+		assertEquals(song, window.currentSong);
+		// Waits until playback has really started, so the pause falls in the middle of the song.
+		TestSupport.waitFor(() -> window.player.getPosition() > 0);
+		window.togglePlay();
+		assertTrue(window.player.paused);
+		// Read as a double so the checks work whatever number type the player reports.
+		double pausedAt = window.player.getPosition();
+		// The position must not move at all while the song is paused.
+		Thread.sleep(1000);
+		assertEquals(pausedAt, window.player.getPosition(), 0);
+		assertEquals(song, window.currentSong);
+		window.togglePlay();
+		assertFalse(window.player.paused);
+		// Resuming goes on from the paused position instead of starting the song over, so the
+		// position never drops below it and then climbs past it.
+		assertTrue(window.player.getPosition() >= pausedAt);
+		TestSupport.waitFor(() -> window.player.getPosition() > pausedAt);
+		window.stop();
+		assertFalse(window.player.playing);
 	}
 
 	@Test
